Several operations reply with success when the ad id they receive matches nothing usable. Showing an interstitial or rewarded ad, updating a playback position, and attaching, detaching or pausing a feed ad all skip their work silently. A caller who mistypes an id, or calls before the load, cannot tell that nothing happened.

We want to be able to opt in, when a message handler is created, to an error reply in these cases. The error should name what was expected, the id, and whether nothing or something of another type was found. Handlers created as today must behave exactly as they do now.

The operations that act on something stored earlier all follow one pattern: look the id up, do the work if the result is not null, then answer with wrapResult(null). The answer is the same whether the work ran or was skipped. For interstitial show the comment says so outright: a missing id and an object of another ad type both become null, nothing is shown, and the reply is still a success. Rewarded show and the three feed operations have the same shape, and the playback update skips itself when no state is found.

That leniency suits a finished app, where a late detach or a stray position update should not disturb anyone. It is a poor fit while integrating. The most likely mistakes are an id that differs between the load and the show, or a show sent before the load, and both look like a call that worked. The only symptom is an ad that never appears, which is easily blamed on the ad network rather than on the id.

I want this to be a choice rather than a new default. Callers may well depend on the quiet success, for example when a widget is torn down and detaches a feed ad that is already gone. Turning those replies into errors for everybody would change what existing code receives. So the handler gets a third constructor parameter, strictLookup, which is false unless someone passes true. The existing setup code builds the handler from the api and the operation number only, so it still compiles and keeps the lenient behaviour.

The other natural spot for the switch is the message itself, as one more trailing list element. I decide against it. The arguments are read by position, so an extra element would become part of the format both sides have to agree on, and it would have to be repeated for every affected operation. A property of the handler leaves the messages alone and gives one answer per handler, which also matches how the operation number is already supplied.

For the lookups in plugin.d I want a single helper instead of five copies of the same check. findAd is generic over the expected ad type, reads the stored value once, and returns it when the type fits. Otherwise it hands over to reportMissing and then returns null. In lenient mode reportMissing does nothing, so the caller sees the same null that the as? cast gives today, and the existing null check continues to skip the work. The type parameter has to be reified because the check needs the real class at run time, and that in turn makes the helper inline.

The two reasons for a failed lookup deserve different wording. An id with nothing under it suggests a missing load or a typing mistake, while an id that holds some other object suggests two kinds of ad sharing an id. The present cast throws that difference away. The helper still has the stored value in hand, so the message can end in either "nothing" or "another type of object" at almost no cost.

I signal the failure by throwing NoSuchElementException. Every one of these lookups already sits inside a try that catches Throwable, and the playback branch shows the caught exception going to wrapError. An exception therefore reaches the caller through the path that other failures use, with no second way of building replies. A custom exception type would be one more class for little gain, and IllegalStateException is vague enough that the ad library might plausibly throw it itself.

Take an interstitial show with the list ["ad-7"] when nothing is stored under that id. At present ad is null, show is never called, and the reply is wrapResult(null). With strictLookup false the result is the same. With it true, findAd throws with the text "Expected interstitial ad under adObjectId ad-7, found nothing", and the caller gets an error reply. If a rewarded ad sits under ad-7 instead, the text ends in "found another type of object".

The playback update is slightly different because it reads plugin.f and uses a nullable cast, not as?. With ["ad-7", 1500, true] and no state for ad-7, positionMs becomes 1500L and is then dropped, with a success reply. In strict mode the new else branch throws "Expected playback state under adObjectId ad-7, found nothing". A value of the wrong type already throws ClassCastException there, in both modes, and I leave that alone because it is already reported. Since position updates probably arrive often, a strict handler may produce a run of errors after a feed ad is disposed, which is acceptable for something one asks for.

Attaching a feed ad needs two things, the ad and a container, and either can be absent. The ad is checked first, as now, so if both are missing the error is about the feed ad. If only the container is missing, the inner else branch names the container. Without that second check strict mode would still hide half of the failures of this operation, and probably the more confusing half, since the ad itself would have loaded correctly.

Some operations hand the id straight to the plugin instead of looking anything up here. I keep them out of the option, because whether they notice an unknown id is decided in the plugin and would have to be checked there. The class comment should state this limit, so nobody reads the option as covering every operation. The comments on interstitial show, playback update and feed attach promise a quiet success or a plain skip, so they need to mention the strict case as well.

Tests should pin down both modes. With the default, each of the six operations given an unknown id must still reply with success and touch no ad. With strictLookup true, each must reply with an error whose text carries the expected kind and the id. I would add one case for an id that holds another ad type, one for a feed ad without a container, and one for each mode where the object is present, to show that a successful lookup is treated the same way in both.

@@ -44,8 +44,40 @@
 /**
  * One instance per operation code, all sharing the same plugin. The branch chosen by operation
  * fixes how many list elements are read and their types.
+ *
+ * strictLookup decides what happens when an operation looks up an adObjectId here and finds nothing
+ * it can use. By default the operation is skipped and the reply is a success. When strictLookup is
+ * true, the reply is an error that names the expected object and the id. Operations that only pass
+ * the id on to the plugin are not affected.
  */
-class AdMessageHandler(val plugin: EvmetoAdsHostApiImpl, val operation: Int) : BasicMessageChannel.MessageHandler<Any?> {
+class AdMessageHandler(
+  val plugin: EvmetoAdsHostApiImpl,
+  val operation: Int,
+  val strictLookup: Boolean = false
+) : BasicMessageChannel.MessageHandler<Any?> {
+  /**
+   * Called when a lookup found nothing usable. Throws if strictLookup is set, so it must run inside
+   * the try block of an operation. Otherwise it returns and the operation is skipped.
+   */
+  private fun reportMissing(kind: String, adObjectId: String, found: String = "nothing") {
+    if (strictLookup) {
+      throw NoSuchElementException("Expected $kind under adObjectId $adObjectId, found $found")
+    }
+  }
+
+  /**
+   * Returns the ad stored under adObjectId if it has the type T. A missing id and an object of
+   * another type both go to reportMissing, and give null if that does not throw.
+   */
+  private inline fun <reified T : Any> findAd(kind: String, adObjectId: String): T? {
+    val stored: Any? = plugin.d[adObjectId]
+    if (stored is T) {
+      return stored
+    }
+    reportMissing(kind, adObjectId, if (stored == null) "nothing" else "another type of object")
+    return null
+  }
+
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (operation) {
       0 -> {
@@ -70,9 +102,10 @@
         val args = message as List<Any?>
         val adObjectId = args[0] as String
         val wrapped: List<Any?> = try {
-          // The as? cast turns both a missing id and an object of another ad type into null. In
-          // that case nothing is shown, and the reply is still a success.
-          val ad = plugin.d[adObjectId] as? EvmetoInterstitialAd
+          // By default both a missing id and an object of another ad type give null here. In that
+          // case nothing is shown, and the reply is still a success. With strictLookup set, findAd
+          // throws instead, and the caller gets an error reply.
+          val ad = findAd<EvmetoInterstitialAd>("interstitial ad", adObjectId)
           if (ad != null) {
             // If plugin.c is not an Activity, the cast throws, and the caller gets an error reply
             // instead of a shown ad.
@@ -103,7 +136,7 @@
         val args = message as List<Any?>
         val adObjectId = args[0] as String
         val wrapped: List<Any?> = try {
-          val ad = plugin.d[adObjectId] as? EvmetoRewardedAd
+          val ad = findAd<EvmetoRewardedAd>("rewarded ad", adObjectId)
           if (ad != null) {
             ad.show(plugin.c as Activity)
           }
@@ -161,12 +194,15 @@
         val positionMs = (args[1] as Number).toLong()
         val isPlaying = args[2] as Boolean
         val wrapped: List<Any?> = try {
-          // Because the cast is nullable, an unknown id only skips the update. A stored value of
-          // another type throws ClassCastException inside the try and is returned as an error.
+          // Because the cast is nullable, an unknown id only skips the update, unless strictLookup
+          // is set. A stored value of another type always throws ClassCastException inside the try
+          // and is returned as an error.
           val state = plugin.f[adObjectId] as PlaybackState?
           if (state != null) {
             state.positionMs = positionMs
             state.isPlaying = isPlaying
+          } else {
+            reportMissing("playback state", adObjectId)
           }
           wrapResult(null)
         } catch (e: Throwable) {
@@ -205,13 +241,16 @@
         val args = message as List<Any?>
         val adObjectId = args[0] as String
         val wrapped: List<Any?> = try {
-          val ad = plugin.d[adObjectId] as? EvmetoFeedAd
+          val ad = findAd<EvmetoFeedAd>("feed ad", adObjectId)
           if (ad != null) {
             // Attaching needs both a stored EvmetoFeedAd and a ViewGroup under the same id. If
-            // either is missing, the call quietly succeeds without doing anything.
+            // either is missing, the call quietly succeeds without doing anything, unless
+            // strictLookup is set. The ad is checked first, so its absence is reported first.
             val container = plugin.g[adObjectId] as ViewGroup?
             if (container != null) {
               ad.attach(container)
+            } else {
+              reportMissing("container", adObjectId)
             }
           }
           wrapResult(null)
@@ -224,7 +263,7 @@
         val args = message as List<Any?>
         val adObjectId = args[0] as String
         val wrapped: List<Any?> = try {
-          val ad = plugin.d[adObjectId] as? EvmetoFeedAd
+          val ad = findAd<EvmetoFeedAd>("feed ad", adObjectId)
           if (ad != null) {
             ad.detach()
           }
@@ -239,7 +278,7 @@
         val adObjectId = args[0] as String
         val isPlaying = args[1] as Boolean
         val wrapped: List<Any?> = try {
-          val ad = plugin.d[adObjectId] as? EvmetoFeedAd
+          val ad = findAd<EvmetoFeedAd>("feed ad", adObjectId)
           if (ad != null) {
             ad.setPlaying(isPlaying)
           }
